Each of the sixteen Japanese colour words (黒色, 青色, 茶色 … 黄色) is typed out again in every colour run of the Japanese language provider. One mistyped word in a single run would quietly give one object a colour name that no other object uses. I want the sixteen colour words defined once in the provider, so that the names built from them share one spelling. The clay-ball run should be the first to use that shared list. Every generated Japanese name must stay exactly as it is today.

The provider names every coloured block and item by passing a full Japanese literal to the inherited add, or a material phrase to addSignalStoneDecoration. The colour is always the first part of that literal. For the clay balls, CLAY_BALL_BLACK gets "黒色の粘土玉", CLAY_BALL_LIGHT_GRAY gets "薄灰色の粘土玉", and so on through YELLOW. The comment above that run lists the sixteen words and says that every colour run in the class keeps the same order, BLACK through YELLOW.

The weakness is that the colour vocabulary has no single home. The comment records the mapping, but nothing in the code enforces it. If one run wrote 赤紫 instead of 赤紫色, it would still compile and still generate, and in game that object would simply read differently from its siblings. A shared definition of the sixteen words makes the mapping part of the code, and the list in the comment becomes a description of that code.

I am adding sixteen private static final String fields, COLOR_BLACK through COLOR_YELLOW, at the top of the class. They follow the same alphabetical order of English suffix that the runs use, so the table reads like any run in the file. They are compile-time constants. An expression such as COLOR_BLACK + "の粘土玉" is therefore folded into the single string "黒色の粘土玉", and the value handed to add does not change. For example, CLAY_BALL_LIGHT_GRAY gets "薄灰色の粘土玉" today. Afterwards it gets COLOR_LIGHT_GRAY + "の粘土玉", which is the same "薄灰色の粘土玉". Likewise CLAY_BALL_MAGENTA keeps "赤紫色の粘土玉".

I am converting only the clay-ball run in this change. It is the first coloured run the provider emits, and it is short and uniform: colour plus の粘土玉. Converting every run in the same pass would touch several hundred lines and make a mistake easy to miss. The runs that are harder to review, such as the glass runs with their two の joints and the gradation runs that skip three colours, deserve their own careful pass. The other runs keep their literals for now, and their output is untouched.

I considered a formatting helper that takes a colour and a noun and returns the joined string. The file's phrasing is not uniform, though. Bricks use 黒色のレンガ, flower pots use 黒色レンガの植木鉢, concrete joins colour and material with no の, and stained glass inserts の色付きガラス. A single helper would need a parameter for each of those patterns. It would also hide the exact text that a translator wants to read on each line. A plain constant plus a visible suffix keeps every line readable as Japanese.

I also considered a loop over an array of colours paired with registry entries. But every call site reaches a distinct named constant on CB16Items or CB16Blocks, and building such an array would mean listing those constants again. The explicit one-line-per-object style is also how the rest of the class is written, and I keep it.

Two comments become false and need mending. The comment at the top of the file says the class holds no fields, and the Javadoc on addTranslations says the helpers share no fields and call the adders only with literal strings. Both must now say that the only shared state is the constant colour words. The conclusions those comments draw still hold. The recorded data lives in the base provider, and the four helpers can still be reordered without changing which object-name pairs are recorded, because the constants never change. I am also rewording the colour comment in addTranslationsBricks so that it points at the constants and says that the clay-ball run is built from them.

The constructor, the overridden addTranslations, and the order and arguments of every add and addSignalStoneDecoration call stay as they are. The mod's data setup constructs the provider with the generator and the mod id, and that construction is unaffected. The new fields are private, so no other class can come to depend on them.

For edge cases, a later change to the spelling of one constant would now flow into every converted name for that colour at once. That is the intended behaviour, but a change to a colour word becomes a deliberate, wider change. Nothing in the clay-block run depends on the clay-ball strings at runtime. The comment there describes the block name as the ball name without 玉, and that is still true of the literals.

A test, or a manual check of the generated Japanese language file, should confirm that the sixteen clay-ball entries are byte-for-byte identical to the current ones. "黒色の粘土玉" for CLAY_BALL_BLACK and "黄色の粘土玉" for CLAY_BALL_YELLOW are good anchors. The total number of entries must not change. A cheap guard is worth adding too: each COLOR_ constant should end in 色, which pins down the rule the comment states.

@@ -4,7 +4,8 @@
  * family (clay brick, concrete, glass, terracotta), and then names the four creative tabs. Each
  * helper pairs a block or item with a fixed Japanese string through the inherited add. Decoration
  * sets instead go to the inherited addSignalStoneDecoration with a base phrase. The class holds no
- * fields, so whatever these calls record lives in the base provider.
+ * fields apart from constant colour words, so whatever these calls record lives in the base
+ * provider.
  */
 package jp.talnevex.colorbricks16.forge.providers;
 
@@ -21,6 +22,26 @@
  */
 public class ModJPLanguageProvider extends AbstractJPLanguageProvider
 {
+
+	// The sixteen Japanese colour words, one per English constant suffix, in the same BLACK through
+	// YELLOW order as every colour run below. Runs that build their names from these share a single
+	// spelling of each colour.
+	private static final String COLOR_BLACK = "黒色";
+	private static final String COLOR_BLUE = "青色";
+	private static final String COLOR_BROWN = "茶色";
+	private static final String COLOR_CYAN = "青緑色";
+	private static final String COLOR_GRAY = "灰色";
+	private static final String COLOR_GREEN = "緑色";
+	private static final String COLOR_LIGHT_BLUE = "空色";
+	private static final String COLOR_LIGHT_GRAY = "薄灰色";
+	private static final String COLOR_LIME = "黄緑色";
+	private static final String COLOR_MAGENTA = "赤紫色";
+	private static final String COLOR_ORANGE = "橙色";
+	private static final String COLOR_PINK = "桃色";
+	private static final String COLOR_PURPLE = "紫色";
+	private static final String COLOR_RED = "赤色";
+	private static final String COLOR_WHITE = "白色";
+	private static final String COLOR_YELLOW = "黄色";
 
 	/**
 	 * Passes the generator and mod id straight to the base class. No locale argument is given
@@ -30,7 +51,8 @@
 	public ModJPLanguageProvider(DataGenerator gen, String modid) { super(gen, modid); }
 	
 	/**
-	 * The four helpers share no fields and call the inherited adders only with literal strings.
+	 * The four helpers share only the constant colour words and call the inherited adders with
+	 * fixed strings.
 	 * Reordering them therefore changes only the order of the add calls, not which object-name
 	 * pairs are recorded.
 	 */
@@ -68,26 +90,27 @@
 		this.add(CB16Blocks.DEFAULT_BRICK_TILE.get(), "レンガのタイル");
 		this.add(CB16Blocks.DEFAULT_BRICK_VERTICAL_SLAB.get(), "レンガの縦ハーフブロック");
 		// The sixteen colours run in alphabetical order of their English constant suffix, BLACK
-		// through YELLOW, and every colour run in this file keeps that order. The Japanese words
-		// are 黒色 black, 青色 blue, 茶色 brown, 青緑色 cyan, 灰色 gray, 緑色 green, 空色 light blue, 薄灰色 light
-		// gray, 黄緑色 lime, 赤紫色 magenta, 橙色 orange, 桃色 pink, 紫色 purple, 赤色 red, 白色 white and 黄色
-		// yellow. Each word ends in 色.
-		this.add(CB16Items.CLAY_BALL_BLACK.get(), "黒色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_BLUE.get(), "青色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_BROWN.get(), "茶色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_CYAN.get(), "青緑色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_GRAY.get(), "灰色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_GREEN.get(), "緑色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_LIGHT_BLUE.get(), "空色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_LIGHT_GRAY.get(), "薄灰色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_LIME.get(), "黄緑色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_MAGENTA.get(), "赤紫色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_ORANGE.get(), "橙色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_PINK.get(), "桃色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_PURPLE.get(), "紫色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_RED.get(), "赤色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_WHITE.get(), "白色の粘土玉");
-		this.add(CB16Items.CLAY_BALL_YELLOW.get(), "黄色の粘土玉");
+		// through YELLOW, and every colour run in this file keeps that order. The Japanese words,
+		// held once in the COLOR_ constants at the top of the class, are 黒色 black, 青色 blue, 茶色
+		// brown, 青緑色 cyan, 灰色 gray, 緑色 green, 空色 light blue, 薄灰色 light gray, 黄緑色 lime, 赤紫色
+		// magenta, 橙色 orange, 桃色 pink, 紫色 purple, 赤色 red, 白色 white and 黄色 yellow. Each word ends
+		// in 色. The clay-ball names are built from those constants.
+		this.add(CB16Items.CLAY_BALL_BLACK.get(), COLOR_BLACK + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_BLUE.get(), COLOR_BLUE + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_BROWN.get(), COLOR_BROWN + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_CYAN.get(), COLOR_CYAN + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_GRAY.get(), COLOR_GRAY + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_GREEN.get(), COLOR_GREEN + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_LIGHT_BLUE.get(), COLOR_LIGHT_BLUE + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_LIGHT_GRAY.get(), COLOR_LIGHT_GRAY + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_LIME.get(), COLOR_LIME + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_MAGENTA.get(), COLOR_MAGENTA + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_ORANGE.get(), COLOR_ORANGE + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_PINK.get(), COLOR_PINK + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_PURPLE.get(), COLOR_PURPLE + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_RED.get(), COLOR_RED + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_WHITE.get(), COLOR_WHITE + "の粘土玉");
+		this.add(CB16Items.CLAY_BALL_YELLOW.get(), COLOR_YELLOW + "の粘土玉");
 		// Clay blocks reuse the clay-ball wording without the trailing 玉. For example, 黒色の粘土玉 for
 		// CLAY_BALL_BLACK becomes 黒色の粘土 for CLAY_BLOCK_BLACK.
 		this.add(CB16Blocks.CLAY_BLOCK_BLACK.get(), "黒色の粘土");
